A mic seat receives its top rose senders from the server in rankList, but code outside MicUserVO cannot read them, and they vanish when a seat is copied with cloneWithoutSelected or passed through a Parcel. Screens that draw seats need that ranking. Let callers read it in received order, whole or cut to the first few, and replace it. A seat without a ranking should read as empty, never null, and callers must not be able to alter a seat through what they read. Copies and parcelled seats should keep the ranking. A seat's JSON must stay as it is.

The class has two serial forms, and they disagree about rankList. Gson maps fields by name, so a seat built from JSON arrives with its senders filled in. The Parcel form carries micId, state, position, coins and user, and the header comment says outright that this is all it holds. The ranking is therefore present or absent depending on how the seat reached the code that holds it.

There is a second gap next to that one. rankList is a private field with no accessor, so Gson can fill it but no other class can ask for it directly. Its comment says that the video rooms' seats show these senders, so the data is meant for display. The only way to it today is through the seat's JSON form, which is an awkward route for a view that wants a few entries.

The third gap is cloneWithoutSelected. It copies user, state, micId, position and coins, and its comment names isSelected as the one thing left at its default. The ranking is lost as well, without a word about it. The gift dialog builds its receiver entries from such copies, so every entry there has no ranking even when the source seat has one.

Take a seat with micId "m1", state 1, position 3, coins 20 and two ranked senders, A then B. Under the present lines the parcel receives "m1", 1, 3, 20 and the user, and the rebuilt seat has a null rankList. With the change the parcel receives "m1", 1, 3, 20, a JSON array holding A and B, and then the user, and the rebuilt seat has A and B in that order. A copy of the same seat goes from a null ranking to one with A and B.

For reading, I want getRankList() to return an empty list when the field is null. A seat with no ranking is an ordinary case, probably the usual one in audio rooms, and a view should be able to loop without a check. The field itself stays null, though. Gson leaves null fields out by default, so turning null into an empty list inside the object would make "rankList":[] appear in the JSON of seats that have no such key now.

That distinction matters in the copy too. cloneWithoutSelected has to pass mic.rankList and not mic.getRankList(), because the getter would hand over an empty list for a null one and the copy's JSON would differ from the source's. It is an easy slip for someone tidying up later, so it deserves a short comment on the spot.

A seat has little room, so I also want a form that takes a maximum. The count is the smaller of max and the list size, and never below zero. With A and B in the list, a max of 3 gives a count of 2 and returns both, a max of 1 returns only A, and a max of -1 is raised to 0 and returns an empty list. Without the lower bound, subList would throw on the negative value. I rely on received order and do not sort, since the field is described as the top senders already and nothing here says how they would be compared.

The returned lists are read-only views, and setRankList stores its own copy of what it is given. Together these mean that the stored list is only ever replaced as a whole. A view handed out earlier keeps showing the ranking it was taken from, and a cloned seat cannot be changed through the source's list. The sender objects themselves are still shared, just as the copy shares its RoomUser, and I see no reason to go deeper than that.

For the parcel, the obvious tool would be a typed list or writeParcelable for each entry, but that requires MicRankUser to be Parcelable, and nothing in this class establishes that. What the class does rely on is that Gson can map these senders, because that is how they arrive. Writing the ranking as Gson text uses that existing ability and asks nothing new of MicRankUser. The price is some reflection and a short string per seat, which is acceptable for what is probably a handful of entries.

Reading the text back needs the element type. Passing List.class to Gson would yield generic maps and not MicRankUser objects, and the mistake would only surface as a ClassCastException later on. MicRankUser[].class carries the type without a type token, and wrapping the result in an ArrayList gives an ordinary list. A null ranking is written as a null string and comes back as null, so a missing ranking and an empty one remain distinct across the parcel.

The position in the parcel is a real choice. The write-order comment warns that any mismatch spoils every later field. I put the ranking between coins and user, not at the end, because RoomUser writes and reads its own contents and is last today. If its two sides ever disagreed, a string placed after it would be misread, whereas placed before it the ranking depends only on simple values. Both sides must move together, and the order listed in the comment has to include rankList.

This changes the parcel layout, so I should consider who could hold an old one. A Parcel is meant for passing objects within a running system and not for storage, and writer and reader here are the same class in the same app. I still want to check that nothing writes marshalled seats to disk, which would be wrong already. The JSON mapping is untouched: no field is renamed or added, and the accessors do not matter to Gson, which works from fields.

Some things stay deliberately as they are. isSelected still does not go into the parcel, as the comment above writeToParcel says, and the copy still leaves it false, because selection belongs to one dialog and not to the seat. Passing a null mic to cloneWithoutSelected still throws NullPointerException. The header comment does need mending, since its statement that the parcel holds five values only would become false.

A test should round-trip a seat with two senders through a Parcel and check their order, together with coins and user on either side of the ranking, which would expose a misplaced read. It should repeat this with a null ranking and an empty one and compare the JSON before and after. Beyond that, it should cover the maximum at -1, 0, 1 and above the size, confirm that adding to a returned list throws UnsupportedOperationException, and confirm that a copy keeps the ranking after the source's is replaced.

@@ -1,7 +1,7 @@
 /*
  * Represents one mic seat and the room user on it, in two forms: an Android Parcel and JSON via
- * Gson. The parcel holds micId, state, position, coins and user only, while Gson maps every field
- * by name, including isSelected and rankList.
+ * Gson. The parcel holds micId, state, position, coins, rankList and user, while Gson maps every
+ * field by name, including isSelected. Inside the parcel rankList is itself Gson text.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MicUserVO implements Parcelable {
@@ -22,12 +25,12 @@
     private RoomUser user;
     private boolean isSelected;
     private int coins;
-    // the seat's top rose senders, which the video rooms' seats (MicVO) show
+    // the seat's top rose senders, which the video rooms' seats (MicVO) show; null when none came
     private List<MicRankUser> rankList;
 
     /**
-     * The copy shares the same RoomUser object as the source and leaves isSelected false; a null
-     * mic throws NullPointerException.
+     * The copy shares the same RoomUser object as the source, keeps the source's ranking in a
+     * list of its own and leaves isSelected false; a null mic throws NullPointerException.
      */
     public static MicUserVO cloneWithoutSelected(MicUserVO mic) {
         MicUserVO micUserVO = new MicUserVO();
@@ -36,6 +39,9 @@
         micUserVO.setMicId(mic.getMicId());
         micUserVO.setPosition(mic.getPosition());
         micUserVO.setCoins(mic.getCoins());
+        // The field, not the getter: a missing ranking must stay null, or it would show up as an
+        // empty rankList in the copy's JSON.
+        micUserVO.setRankList(mic.rankList);
         return micUserVO;
     }
 
@@ -93,6 +99,39 @@
 
     public void setUser(RoomUser user) {
         this.user = user;
+    }
+
+    /**
+     * The seat's top rose senders in the order they were received, as a read-only list. Never
+     * null: a seat without a ranking gives an empty list.
+     */
+    public List<MicRankUser> getRankList() {
+        if (rankList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rankList);
+    }
+
+    /**
+     * At most the first max senders of the ranking, for a seat with room for only a few of them.
+     * A shorter ranking is returned whole; a max of zero or less gives an empty list.
+     */
+    public List<MicRankUser> getRankList(int max) {
+        List<MicRankUser> ranks = getRankList();
+        int count = Math.max(0, Math.min(max, ranks.size()));
+        return ranks.subList(0, count);
+    }
+
+    /**
+     * Replaces the whole ranking with a copy of the given list, so later changes to that list do
+     * not reach the seat; null means that the seat has no ranking.
+     */
+    public void setRankList(List<MicRankUser> rankList) {
+        if (rankList == null) {
+            this.rankList = null;
+        } else {
+            this.rankList = new ArrayList<>(rankList);
+        }
     }
 
     @Override
@@ -104,12 +143,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor's read order exactly (micId, state,
-        // position, coins, user), or every later field is read wrongly.
+        // position, coins, rankList, user), or every later field is read wrongly.
         dest.writeString(this.micId);
         dest.writeInt(this.state);
         dest.writeInt(this.position);
         dest.writeInt(this.coins);
+        writeRankList(dest, this.rankList);
         dest.writeParcelable(this.user, 0);
+    }
+
+    /**
+     * Writes the ranking as one string of Gson text. A missing ranking is written as a null
+     * string, which keeps it distinct from an empty one.
+     */
+    private static void writeRankList(Parcel dest, List<MicRankUser> rankList) {
+        if (rankList == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(new Gson().toJson(rankList));
     }
 
     public MicUserVO() {
@@ -120,8 +172,22 @@
         this.state = in.readInt();
         this.position = in.readInt();
         this.coins = in.readInt();
+        this.rankList = readRankList(in);
         // The class's own class loader is passed so the parcelled RoomUser can be rebuilt.
         this.user = (RoomUser) in.readParcelable(getClass().getClassLoader());
+    }
+
+    /**
+     * Reads what writeRankList wrote. The array class tells Gson the element type, which a plain
+     * List class would not.
+     */
+    private static List<MicRankUser> readRankList(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        MicRankUser[] ranks = new Gson().fromJson(json, MicRankUser[].class);
+        return new ArrayList<>(Arrays.asList(ranks));
     }
 
     /**
